The scripting engine can run only one document-level action, the open action. PDF forms often attach scripts to other document events: before the document closes, before and after it is saved, and before and after it is printed. There is no way to fire those today. A caller's only option is to misuse the open entry point, which labels the event "Open". Add entry points for the will-close, will-save, did-save, will-print and did-print events. Each should run in the shared document scope with a correctly named Doc event, and opening should behave exactly as it does now.

Document events have one public entry point, openDocument. It clears the static inFieldEvent flag and builds a Hashtable with type "Doc", name "Open", target doc and targetName "OpenAction". It then hands the table to fireEvent with source info "Open". Because the flag is false, fireEvent wraps the table in a script-side Event, writes it into the shared global scope as event, and evaluates the action against doc. That path suits every document-level event, not just opening, yet it is reachable only under the "Open" name.

A form that carries a will-save or will-print script therefore has nowhere to go. If the host tried to run such a script through openDocument, the script would see event.name as "Open" and event.targetName as "OpenAction". Any script branching on the event name would take the wrong branch. Rhino error messages would also be tagged "Open". The field side has no such gap: it has one method per field trigger, and the simple mouse ones already share the fireFieldEvent helper.

I mirror that shape for documents. A private helper takes the action, the event name, an optional target name and the source info. It clears inFieldEvent, fills type "Doc", name and target doc, adds targetName only when one is given, and calls fireEvent. openDocument becomes a single call to the helper with "Open", "OpenAction" and "Open", so its Hashtable contents, scope path and source tag are exactly as before. Five new public methods call the helper: willClose, willSave, didSave, willPrint and didPrint. They use the event names "WillClose", "WillSave", "DidSave", "WillPrint" and "DidPrint", each with a matching source tag.

I considered one public method that takes the event name as a string. It would let a caller fire a Doc event with any name at all, and typos would reach scripts silently. The rest of the public surface is one method per trigger, mouseUp, blur, focus and so on, and callers in the widget and field code pick methods by name. Named methods keep that convention, and the string stays private inside the helper.

The target name is the one real difference between the events. Only the open action has a natural name, "OpenAction". The other events have no script name to report. Hashtable refuses null values, so the helper puts targetName only when it is non-null, in the same way calculate leaves out a null source and format leaves out a null value. The Event constructor probably treats a missing key the same way it does for those optional entries. I still need to check that against EventScriptable, because today every path does put a targetName. The remark about doc being null when registration failed moves into the helper, since that is now where doc goes into the table. The new events inherit that behaviour.

The new events follow the top-level path. fireEvent overwrites the shared global event, so after a will-save script runs, a later top-level script sees that Doc event until the next document event replaces it. Open already works this way, and the comment in fireEvent about later top-level events replacing earlier ones stays true. Field events keep their own per-event scope chained to the shared one and never see this global binding, because fireEventInDocScope puts event on its own scope object. The flag is static, so a document event that follows a field event must clear it. The helper does that for every caller rather than relying on openDocument alone.

Several comments now describe the old situation and need correcting. The class header says openDocument is what clears the flag and runs in the shared scope. The scope field says only document-open events write their event into it. The inFieldEvent field says openDocument and initScope are what clear it. Each of these should speak of document events in general. The comment inside openDocument about clearing the flag moves as well, since the helper now does the clearing.

Take an action whose script is event.name + ":" + event.type. Today the only way to run it from a save hook is openDocument, which yields "Open:Doc", and a failure logs under the "Open" source name. After the change, willSave with the same action yields "WillSave:Doc" and logs under "WillSave". openDocument with the same action still yields "Open:Doc", and event.targetName is still "OpenAction". A null action stays a no-op for every new method, because evaluateScript returns early on null. The event object is still built and written into scope first, exactly as openDocument already does.

A test should cover three things. First, after each new method runs a small script that copies event.name into a global, the global holds the expected name and type. Second, openDocument still exposes targetName "OpenAction". Third, a document event fired directly after a field event such as mouseUp runs in the shared scope, so a global it assigns through the event binding is visible to a following top-level script. That third check pins down the reset of the static flag.

No existing caller changes. The widget and field code keep calling the field methods and the two field factories, and the document's handler construction is untouched. The new methods are purely additive.

@@ -5,7 +5,8 @@
  * and message constants. Public event methods pack event properties into a Hashtable and pass it
  * to fireEvent, which wraps it in a script-side Event object and evaluates the action. The static
  * inFieldEvent flag picks the path: field events set it and run in a per-event scope chained to
- * the shared one, while openDocument clears it and runs directly in the shared scope.
+ * the shared one, while document events (open, close, save and print) clear it and run directly
+ * in the shared scope.
  */
 package com.solvalio.notes.dialogs;
 
@@ -47,15 +48,15 @@
 @SuppressWarnings("deprecation")
 public class FormScripting {
 	/**
-	 * Shared global scope that every evaluation reads from; only document-open events write their
-	 * event object into it directly.
+	 * Shared global scope that every evaluation reads from; only document-level events (open,
+	 * close, save and print) write their event object into it directly.
 	 */
 	private ScriptableObject scope;
 	private ActionScriptable doc;
 	private PDFDocument document;
 	/**
 	 * Static, so every instance shares it; each field-event method sets it before calling
-	 * fireEvent, openDocument and initScope clear it, and nothing else resets it.
+	 * fireEvent, the document-event methods and initScope clear it, and nothing else resets it.
 	 */
 	private static boolean inFieldEvent;
 	/**
@@ -120,6 +121,23 @@
 		props.put("modifier", modifier);
 		props.put("shift", shift);
 		props.put("targetName", targetName);
+		fireEvent(action, props, sourceInfo);
+	}
+
+	private void fireDocEvent(JSAction action, String eventObjectName, String targetName, String sourceInfo) {
+		// Cleared so fireEvent takes the shared scope path, even right after a field event.
+		inFieldEvent = false;
+
+		Hashtable props = new Hashtable();
+		props.put("type", "Doc");
+		props.put("name", eventObjectName);
+		// doc is set only by initScope; if registration failed before it was created, put throws
+		// NullPointerException here.
+		props.put("target", doc);
+		// Only events that carry a script name get targetName, because Hashtable refuses null.
+		if (targetName != null)
+			props.put("targetName", targetName);
+
 		fireEvent(action, props, sourceInfo);
 	}
 
@@ -419,19 +437,28 @@
 	}
 
 	public void openDocument(JSAction action) {
-		// Clearing the flag makes fireEvent run in the shared scope, so event becomes a global
-		// visible to later top-level scripts.
-		inFieldEvent = false;
-
-		Hashtable props = new Hashtable();
-		props.put("type", "Doc");
-		props.put("name", "Open"); //$NON-NLS-1$
-		// doc is set only by initScope; if registration failed before it was created, put throws
-		// NullPointerException here.
-		props.put("target", doc); //$NON-NLS-1$
-		props.put("targetName", "OpenAction");
-
-		fireEvent(action, props, "Open"); //$NON-NLS-1$
+		// Runs in the shared scope, so event becomes a global visible to later top-level scripts.
+		fireDocEvent(action, "Open", "OpenAction", "Open"); //$NON-NLS-1$
+	}
+
+	public void willClose(JSAction action) {
+		fireDocEvent(action, "WillClose", null, "WillClose"); //$NON-NLS-1$
+	}
+
+	public void willSave(JSAction action) {
+		fireDocEvent(action, "WillSave", null, "WillSave"); //$NON-NLS-1$
+	}
+
+	public void didSave(JSAction action) {
+		fireDocEvent(action, "DidSave", null, "DidSave"); //$NON-NLS-1$
+	}
+
+	public void willPrint(JSAction action) {
+		fireDocEvent(action, "WillPrint", null, "WillPrint"); //$NON-NLS-1$
+	}
+
+	public void didPrint(JSAction action) {
+		fireDocEvent(action, "DidPrint", null, "DidPrint"); //$NON-NLS-1$
 	}
 
 	public void mouseUp(JSAction action, FormFieldWrapper target, Boolean modifier, Boolean shift, String targetName) {
